Leaving the password page should cancel every password request that is still unanswered. Today the presenter remembers only the latest one, so if a reset and a change, or two attempts at the same action, overlap, the earlier request can no longer be cancelled and keeps running after the page is gone. A request that has already been answered, with success or failure, should no longer be held or cancelled when the page closes. What the view is told, what is sent to the server and the presenter's public methods should stay as they are.

The presenter has one field, call, typed as ApiRequest<?>. Both validatePassword and changePassword assign their new request to it just before posting, and cancelRequestOnDestroy cancels whatever the field holds at that moment. The comment in that method admits the limit: only the most recent request can be cancelled, because each method overwrites the field. That is the cause of the problem, and it lies in how requests are remembered, not in how they are sent or how their answers are handled.

Take a reset that is still waiting when a password change is sent. Under the present lines call first holds the reset request and then the change request, so cancelRequestOnDestroy makes one cancel call, on the change, and the reset goes on unreachable. With both requests remembered, it makes two cancel calls, the reset first and then the change. Two quick reset attempts behave the same way: today only the second is cancelled, and afterwards both are.

The opposite flaw is that the field is never cleared. If a change fails and the user then leaves, call still points at the failed request and cancel is called on it although nothing is running. That is probably harmless, but it also keeps the finished request and its callbacks reachable for as long as the presenter lives. If I simply swapped the field for a growing list, each failed attempt would stay in it, so I want a request to leave the collection as soon as it is answered.

Two separate fields, one for reset and one for change, would be the smallest step, but they only handle an overlap between the two kinds. A second attempt at the same action would still overwrite the first. Cancelling the earlier request whenever a new one starts would fit a single field, yet it changes which answers the view receives, and the server may already have acted on the earlier post. Remembering everything that is open leaves the visible behaviour alone.

Removing a request from inside its own callbacks has a catch in Java: a lambda cannot refer to the local variable whose initializer it is part of, because that variable is not definitely assigned yet. So I give each request a small number before building it and key a map by that number. The callbacks capture the number, which is effectively final. I use a LinkedHashMap so that cancellation follows the order of sending. The first request gets 1 and the next 2, and a finished request's number is not handed out again by the counter, so a late answer cannot remove somebody else's entry.

The entry has to go in before ApiClient.post is called, at the same point where call is assigned now. If an answer ever came back during the post itself, the callback would find its entry and remove it; storing it afterwards would leave a finished request behind. On success, removal comes first in the callback, ahead of anything done with the answer, so the bookkeeping does not depend on whether the view is still alive or on what the later steps do.

Both failure callbacks are identical today: fetch the view, check it, call showError with the error message. Each would now need the removal too, so I move the pair of steps into one private method that takes the number and the message. The view still gets the same text under the same condition. The one small difference is that getErrorMsg is read even when there is no live view, which should not matter for a plain getter.

Cancelling needs care as well. A cancelled request may report a failure from within cancel, and that failure would remove an entry from the map while the loop walks over it, which can end in a ConcurrentModificationException. I therefore copy the open requests into a list, empty the map, and only then cancel each one; a removal during the loop finds nothing and does no harm. With no open requests the loop does nothing, which matches today's null check. The map has no locking, since the callbacks talk to the view and so probably run on the main thread; that is worth confirming in ApiClient.

RePassWordFragment creates the presenter with its no-argument constructor, and that keeps working because the new state is set up in field initializers. The comment at the top of the file mentions call, so it has to describe the new bookkeeping. A test should hold two requests open and check that both are cancelled, then answer one with success or failure and check that only the other is cancelled. It should also cover a request that reports its failure from inside cancel, and a second cancelRequestOnDestroy in a row, which should cancel nothing further.

@@ -2,8 +2,8 @@
  * Presenter for the password screens. validatePassword posts phone, code and new password to the
  * reset endpoint; if the answer carries user info, it stores that through LoginSession before
  * telling the view. changePassword posts the new and old password and reports success alone. Both
- * send failures to showError and keep their request in call, so cancelRequestOnDestroy can cancel
- * it.
+ * send failures to showError and keep their request in pending until it is answered, so
+ * cancelRequestOnDestroy can cancel every request that is still open.
  */
 package app.core.modules.login.presenter;
 
@@ -16,12 +16,31 @@
 import app.core.modules.login.contract.IRePassWordPresenter;
 import app.core.modules.login.contract.IRePassWordView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * /user/password/reset (code + new password; the answer is a login, stored as the session) and
  * /user/password/change (the logged-in user's, with the old one when there is one).
  */
 public class RePassWordPresenter extends MvpBasePresenter<IRePassWordView> implements IRePassWordPresenter {
-    private ApiRequest<?> call;
+    /** The requests not answered yet, oldest first, by the id each was given when it was made. */
+    private final Map<Integer, ApiRequest<?>> pending = new LinkedHashMap<>();
+    private int lastId;
+
+    /**
+     * Ends a request that failed: it is no longer pending, and the view, if there still is one,
+     * shows the message.
+     */
+    private void endWithError(int id, String message) {
+        pending.remove(id);
+        IRePassWordView view = view();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
 
     /**
      * Returns the view only while it is attached and alive, so answers that arrive after the page
@@ -34,7 +53,9 @@
 
     @Override
     public void validatePassword(String phone, String verifyCode, String password, String extra) {
+        int id = ++lastId;
         ApiRequest<ValidatePasswordResultEntity> request = new ApiRequest<>(null, entity -> {
+            pending.remove(id);
             // The session is saved before the view is told, so the view can rely on the stored
             // login. An answer without user info is still passed on, but nothing is saved.
             if (entity != null && entity.getUserinfo() != null) {
@@ -44,13 +65,8 @@
             if (view != null) {
                 view.onValidatePasswordResult(entity);
             }
-        }, e -> {
-            IRePassWordView view = view();
-            if (view != null) {
-                view.showError(e.getErrorMsg());
-            }
-        });
-        call = request;
+        }, e -> endWithError(id, e.getErrorMsg()));
+        pending.put(id, request);
         ApiClient.post(getLifecycleProvider(), "/user/password/reset",
                 ApiClient.params("phone", phone, "code", verifyCode, "password", password),
                 ValidatePasswordResultEntity.class, request);
@@ -59,28 +75,27 @@
     @Override
     public void changePassword(String phone, String password, String oldPassword) {
         // The answer's value is not read; any successful answer becomes onChangePasswordSuccess.
+        int id = ++lastId;
         ApiRequest<Object> request = new ApiRequest<>(null, r -> {
+            pending.remove(id);
             IRePassWordView view = view();
             if (view != null) {
                 view.onChangePasswordSuccess();
             }
-        }, e -> {
-            IRePassWordView view = view();
-            if (view != null) {
-                view.showError(e.getErrorMsg());
-            }
-        });
-        call = request;
+        }, e -> endWithError(id, e.getErrorMsg()));
+        pending.put(id, request);
         ApiClient.post(getLifecycleProvider(), "/user/password/change",
                 ApiClient.params("password", password, "old_password", oldPassword), null, request);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        // Only the most recent request can be cancelled, because each of the two methods
-        // overwrites call.
-        if (call != null) {
-            call.cancel();
+        // pending is emptied before the loop, because a request may report a failure from inside
+        // cancel, and that removes from pending too.
+        List<ApiRequest<?>> open = new ArrayList<>(pending.values());
+        pending.clear();
+        for (ApiRequest<?> request : open) {
+            request.cancel();
         }
     }
 }
